A water heater schedule can be set or replaced in the weekly model, but it cannot be taken out. Switching it off does not help: a configured schedule stays in the day's list and still holds its slot, so a weekday with six schedules has no room for another. Anyone who wants one gone must overwrite it with a hand-made blank. Make it possible to remove a single schedule from a weekday, and all schedules of a weekday at once, and to learn whether anything was removed. Freed slots must be usable again, and other slots and weekdays must stay untouched.

The model holds seven weekdays of six slots each, and apart from toModel, which reads in a whole frame, the only way to change a slot from outside is updateSchedule, which puts a schedule into the slot named by its own index. Nothing does the opposite. An unset slot exists as an idea, since the constructor fills every slot with one and getNextEmptyConfigScheduleIndexByWeek looks for one, but a caller who wants to return to that state has to build the blank value personally.

Disabling looks like a substitute and is not. getVisibleSchedulesByWeek keeps a slot when its configuration is not empty or when it is enabled, so a schedule with a start, an end and a temperature remains in the list after its enable flag goes to false. The search for a free slot is documented as finding the first unset one, and a disabled but configured slot is not unset. On a day with six such schedules the answer is -1, and that is a dead end for someone who wants to add a seventh in place of an old one.

Take weekday 3 with all six slots filled, slot i having start i + 1, end i + 2, temperature 45, mode 2, and enable false. Today the free slot search gives -1 and the list has six entries, although none of them is enabled. With removal in place, taking out the schedule with index 2 leaves a list of five, and the search gives 2. The next schedule can then go into slot 2 through updateSchedule as usual.

A caller can reach the same state now by passing updateSchedule a schedule with four zero bytes, a false flag and the right index. That works only if every caller knows precisely what blank means. Half measures fail: zeroing the times and leaving enable at true keeps the slot visible, because the condition is an or. The constructor already knows the right value, so I want that value defined once, in a private helper that both the constructor and the removal use. A removed slot is then the same as one that was never set.

For the single removal I take a schedule and a weekday index, in the same order as updateSchedule. The schedule screen gets WHSchedule objects from the visible list, so it has the object at hand, and two bare ints side by side would be easy to swap. Only the index of the passed schedule matters, just as it does for an update. I do not compare the passed object with what the slot holds, since an edited instance for the same slot should still address that slot.

Removing does not shift later schedules down to close the gap. The index is part of a schedule and names its place on the weekday, so moving the others would mean rebuilding them and would make the instances a screen already holds point to the wrong slots. A gap costs nothing either, because the free slot search takes the first unset one wherever it lies.

The removal reports whether there was something to remove. The sensible measure is the condition that decides visibility, so I move that condition into a small private method that both places share, and the list gives the same entries as before. An empty but enabled slot counts as removable, which fits, because the user sees it. The slot is reset in every case, even when the answer is false, so that a leftover temperature or mode byte in a slot that counts as empty does not survive. Clearing a whole weekday is the same step for each of its slots, and it returns how many were in use: 6 in the example above, and 0 when repeated.

On the wire nothing new appears. The body stays at 212 bytes, and a removed slot goes out as the five zero bytes that a fresh model has for that slot. In the example, slot 2 of weekday 3 begins at 2 + (3 * 6 + 2) * 5, so bytes 102 to 106 of the body turn from 3, 4, 45, 2, 0 into zeros. I extend the comments on the layout and on toBytes to say this, since removal now depends on it. That the heater drops a schedule on receiving zeros is probably right, as unset slots are sent that way already, but it is worth checking on a device.

As with an update, removal changes only the model; the caller still has to send toBytes for the heater to learn of it. Indexes outside the week or the day fail with the array exception that updateSchedule gives today, and I see no reason to treat removal differently.

Tests should pin down the full weekday: -1 before, the freed index after, five entries left, and their indexes unchanged. They should also cover an enabled but otherwise empty slot, a second removal of the same slot giving false, a neighbouring weekday surviving the clearing of a day, and a round trip through toBytes and toModel after a removal, with the slot still unset.

@@ -12,7 +12,8 @@
  * Body (query answer and set command alike), 212 bytes:
  *   [0] 0x02 group  [1] 0x01 version
  *   then weekday 0..6 (in the order of the status bytes 38..44, Sunday first), each 6 slots of
- *   5 bytes: start, end (10-minute steps from 00:00), temperature, mode, enable (1/0)
+ *   5 bytes: start, end (10-minute steps from 00:00), temperature, mode, enable (1/0).
+ *   A slot that was never set, or whose schedule was removed, is five 0 bytes.
  * </pre>
  */
 public class WHScheduleControlModel {
@@ -26,13 +27,14 @@
     public WHScheduleControlModel() {
         for (int week = 0; week < WEEKDAYS; week++) {
             for (int i = 0; i < SLOTS; i++) {
-                schedules[week][i] = new WHSchedule((byte) 0, (byte) 0, (byte) 0, (byte) 0, false, i);
+                schedules[week][i] = unsetSchedule(i);
             }
         }
     }
 
     /**
-     * The set command carrying every slot of the week.
+     * The set command carrying every slot of the week. Removed schedules are sent as unset slots,
+     * so a removal reaches the water heater with the next set command.
      */
     public byte[] toBytes() {
         byte[] body = new byte[2 + WEEKDAYS * SLOTS * SLOT_BYTES];
@@ -72,7 +74,7 @@
     public List<WHSchedule> getVisibleSchedulesByWeek(int weekdayIndex) {
         List<WHSchedule> list = new ArrayList<>();
         for (WHSchedule schedule : schedules[weekdayIndex]) {
-            if (!schedule.isEmptyConfig() || schedule.isEnable()) {
+            if (isVisible(schedule)) {
                 list.add(schedule);
             }
         }
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The first unset slot of a weekday, or -1 when all six are set.
+     * The first unset slot of a weekday, or -1 when all six are set. The slot of a removed schedule
+     * is unset again.
      */
     public int getNextEmptyConfigScheduleIndexByWeek(int weekdayIndex) {
         for (int i = 0; i < SLOTS; i++) {
@@ -97,4 +100,43 @@
     public void updateSchedule(WHSchedule schedule, int weekdayIndex) {
         schedules[weekdayIndex][schedule.getIndex()] = schedule;
     }
+
+    /**
+     * Takes the schedule out of its slot (schedule.getIndex()) of the weekday. The other schedules
+     * keep their slots.
+     *
+     * @return whether the slot was set or enabled before
+     */
+    public boolean removeSchedule(WHSchedule schedule, int weekdayIndex) {
+        return resetSlot(weekdayIndex, schedule.getIndex());
+    }
+
+    /**
+     * Takes all schedules out of a weekday. The other weekdays keep theirs.
+     *
+     * @return the number of slots that were set or enabled before
+     */
+    public int removeSchedulesByWeek(int weekdayIndex) {
+        int removed = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (resetSlot(weekdayIndex, i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean resetSlot(int weekdayIndex, int index) {
+        boolean wasVisible = isVisible(schedules[weekdayIndex][index]);
+        schedules[weekdayIndex][index] = unsetSchedule(index);
+        return wasVisible;
+    }
+
+    private static boolean isVisible(WHSchedule schedule) {
+        return !schedule.isEmptyConfig() || schedule.isEnable();
+    }
+
+    private static WHSchedule unsetSchedule(int index) {
+        return new WHSchedule((byte) 0, (byte) 0, (byte) 0, (byte) 0, false, index);
+    }
 }
